Once a LowDiskSpace event has come in, the downloads state keeps reporting low disk space even after later downloads finish normally. A DownloadCompleted event changes nothing in the state, so the warning outlives the condition it describes and the user is still told the disk is short after a file was saved without trouble. A completed download should withdraw the low-space warning, and a later LowDiskSpace event should raise it again. Completion must not remove a stored error message, because that message may concern a different download the user has yet to deal with.

The handler treats low disk space as a one-way switch. When the event is a LowDiskSpace, it loops on compareAndSet and stores a copy of DownloadsUiState whose last field is true. When the event is a DownloadCompleted, it returns Unit.INSTANCE at once and writes nothing. The one event that shows that a file did fit on the disk is therefore the one that leaves the warning standing. The header comment even records this, saying that completion leaves the state as it is, so it has to change together with the behaviour.

A short sequence makes it concrete. Say the flag starts as false. A LowDiskSpace event arrives and the flag becomes true. The user frees some space, the next download runs to its end, and a DownloadCompleted event arrives. Under the present lines the flag is still true afterwards, and it stays true for every further completion. With the new lines the same completion stores a copy with the flag false, and if the disk fills up again the next LowDiskSpace puts it back to true. The host probably has its own way to dismiss the warning on user action, which is worth checking, but that would not make the stale value right in the meantime.

I considered having completion reset the error message as well, since that too can outlast its cause. I decide against it. Several downloads can probably be in progress at once, and a DownloadCompleted for one says nothing about a failure recorded for another. If the state holds the message "Connection lost" and the flag is true, a completion should give the same message with the flag false. Clearing both would risk swallowing a failure before anyone has read it, which is a worse fault than the one I am fixing. The low-space flag is different in kind: it describes the device as a whole, not a single download.

There is a compromise in reading a completion this way. A small file can finish while a large one still has no room, and the warning then goes away although space is tight. I accept that. The handler has no measure of free space to consult, only the events, and a finished write is the best evidence among them. If the large download meets the limit again, I expect another LowDiskSpace event to follow, though how often the sender repeats it still has to be checked. Leaving the flag up for good on the strength of one old event is the less accurate choice.

For the write itself I want both directions to go through the same code. Raising and lowering the flag differ in a single boolean, while the call to copy$default carries a long row of placeholder arguments and the mask 16383. Writing that row out a second time for completion would invite the two to drift apart. So I move the existing loop into a small private static method, writeLowDiskSpace, which takes the flow and the wanted value. The placeholders and the mask stay exactly as the present low-space write has them, which means that lowering the flag addresses the same field that raising it does and takes every other field from the current state.

The compare-and-set loop has to stay for the lowering case too. The flow belongs to the host and other writers may replace its value between getValue and compareAndSet. A plain assignment on completion could then overwrite an error message that was stored a moment earlier. With the loop, a lost race rereads the newer state and builds the copy from that, so only the flag is imposed. The comment explaining this moves along with the loop, since it describes the method now and not the branch.

Most completions will arrive when the flag is already false. The method then builds a copy equal to the current value and offers it to the flow. MutableStateFlow compares by equality and does not emit again for an equal value, and DownloadsUiState probably has value equality given that it offers copy$default. Collectors should therefore see nothing new in the ordinary case, so I do not add a check for the current flag first. That would only put another read of the state outside the atomic step.

Two small things follow in the body. The local named value served only the low-space loop, so its declaration at the top goes once the loop lives elsewhere. The completion branch keeps its early return of Unit.INSTANCE after the write, so what it returns stays the same and control still does not reach the test for DownloadFailed.

Tests should pin down the sequence and not only the single event. LowDiskSpace followed by DownloadCompleted must end with the flag false, and a further LowDiskSpace must end with it true. A completion on a state that holds both a message and a raised flag must keep the message and drop the flag. A completion on a state with the flag already down must leave an equal state. Finally, a flow whose first compareAndSet fails because another writer has stored a message should end with that message kept and the flag lowered, which guards the retry.

@@ -2,9 +2,10 @@
  * Turns each DownloadEvent into an update of the host view model's DownloadsUiState flow, running
  * as a two-argument coroutine lambda. invoke builds a fresh copy bound to the event through create
  * and runs invokeSuspend on it right away, so each event is handled on its own instance. Low disk
- * space sets a flag in the state, failures and network errors store a message passed through
- * sanitizeDownloadErrorMessage, and completion leaves the state as it is. Every write goes through
- * a compare-and-set loop on the shared MutableStateFlow.
+ * space sets a flag in the state, and a completed download takes it down again because its file
+ * did fit on the disk. Failures and network errors store a message passed through
+ * sanitizeDownloadErrorMessage; completion leaves that message alone, as it may belong to another
+ * download. Every write goes through a compare-and-set loop on the shared MutableStateFlow.
  */
 package unnamed;
 
@@ -48,19 +49,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
         MutableStateFlow mutableStateFlow = this.host.mutableState;
         DownloadEvent downloadEvent = (DownloadEvent) this.event;
         ResultUtils.throwOnFailure(result);
         if (downloadEvent instanceof DownloadEvent.LowDiskSpace) {
-            // compareAndSet stores the copy only if no other writer replaced the state since
-            // getValue; after a lost race the loop rereads and rebuilds the copy from the newer
-            // value.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, DownloadsUiState.copy$default((DownloadsUiState) value, null, null, null, 0, 0, 0L, null, null, false, null, false, false, null, true, 16383)));
+            writeLowDiskSpace(mutableStateFlow, true);
         } else {
             if (downloadEvent instanceof DownloadEvent.DownloadCompleted) {
+                // A finished download shows that the disk had room, so an earlier low-space warning
+                // no longer holds. A stored error message stays, since it may concern another
+                // download.
+                writeLowDiskSpace(mutableStateFlow, false);
                 return Unit.INSTANCE;
             }
             if (downloadEvent instanceof DownloadEvent.DownloadFailed) {
@@ -83,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises or lowers the low-disk-space flag and takes every other field from the current state.
+     * Writing the value that the flag already has gives an equal state.
+     */
+    private static void writeLowDiskSpace(MutableStateFlow mutableStateFlow, boolean lowDiskSpace) {
+        Object value;
+        // compareAndSet stores the copy only if no other writer replaced the state since getValue;
+        // after a lost race the loop rereads and rebuilds the copy from the newer value.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, DownloadsUiState.copy$default((DownloadsUiState) value, null, null, null, 0, 0, 0L, null, null, false, null, false, false, null, lowDiskSpace, 16383)));
+    }
 }
